The update-profile screen repeats the same logic in several places, so any change has to be made several times over. The code that draws the male/female selection is written out three times. The country and ethnicity pickers, and the language screen, each get two identical click handlers. The empty-field check shows the same snackbar in three branches. Each language option in the popup has its own copy of the same save-and-relaunch handler. I want each of these behaviours written once, so a fix to a drawable, colour or request code cannot miss a copy. Nothing the user sees or that gets stored should change.

This screen's job is small: show the saved biodata, let the user change gender, age, country, ethnicity, tips and language, and save. Much of its length is copy-paste, though. The clearest case is gender. The female image's listener holds four statements that set the male image to unselected, the female image to selected, the male label to the light colour and the female label to the dark colour. The male image's listener holds the mirror-image four. The gender branch in initViews holds both sets again, one per branch. That is sixteen lines to express one rule: whichever side is chosen gets the selected drawable and the dark label, and the other side gets the unselected drawable and the light label.

I plan to express that rule once, in a private method that takes a boolean for "male" and picks each drawable and colour with a conditional. It has to follow the present mapping exactly. For male, that means btn_male_selected, btn_female_unselected, dark_color on maleText and light_color on femaleText. For female, it means btn_male_unselected, btn_female_selected, light_color on maleText and dark_color on femaleText. I will check each conditional in the helper against the two original blocks to make sure they match.

I am deliberately leaving the gender field out of the helper. The listeners treat drawing and state differently. The female listener only redraws when gender is 1, but it always sets gender to 0 afterwards. The male listener only redraws when gender is 0, and always sets gender to 1. Since gender is a public field, something outside the screen could in principle set it to a value other than 0 or 1. In that case the present code sets the field without redrawing. If the helper also assigned gender, I would have to either redraw unconditionally or restructure those conditions, and either could change behaviour in that odd case. Keeping the guards and assignments in the listeners and replacing only the four draw statements keeps behaviour identical.

In initViews the gender branch becomes a single boolean comparing the saved gender against the current language's male string. That boolean goes to the helper, and the field gets 1 or 0 from it. The comment before the branch still holds: an empty value or a label saved under another language still fails the equals check and falls through to the female drawing with gender 0.

The second duplication is the pickers. There are four anonymous listeners. Two of them, for ll_country and tvCountry, are identical and start CountrySearchActivity with request code 1. The other two, for ll_ethnicity and tvEthinity, are identical and start EthnityActivity with request code 2. The request codes matter most, because onActivityResult dispatches on them. If one copy were ever edited and its twin forgotten, tapping the row and tapping the text would send the result to different branches. I will build one listener per picker and attach it to both views. Registration order moves from row, row, text, text to row, text, row, text. That has no effect, because each view keeps exactly one listener. The comment above these lines currently says the row and the text both open the same picker. I will reword it to say they now share the same listener.

The language entry point has the same pattern. languageLayout and languageText each get an anonymous listener that calls openLanguageScreen. One shared listener covers both. The existing test that calls languageLayout.performClick still reaches openLanguageScreen, and from there startLanguageChange, unchanged.

In the next button's handler there are three branches, for empty age, empty country and empty ethnicity. Each calls CommonFunction.showSnackBar with identical arguments: the ageInput anchor, the PlsSelecAllQuestion string, red and white. Because the message does not vary, they collapse into one condition joined by short-circuit ors. Take age "" with country "France": today the first branch fires, and the combined condition is true on its first operand, so the same snackbar appears. Take age "30" with an empty country: today the second branch fires, and under the combined condition the second operand is true, with the same single snackbar. When all three fields are filled, both versions reach the else branch, where parsing and the range checks are untouched. The comment saying the checks run in order and share one message stays true, because the ors are evaluated left to right.

The last duplication is in changeLanguagePopup. The five option views each get a listener that calls LanguageHelper.setLanguage with a code and then relaunch. Only the code differs: "en", "zh", "zh-rTW", "vi" and "es". I will add a small private method that takes a final String code and returns a listener doing those two calls. Each option then becomes a one-line setOnClickListener call with its code. The codes must stay character for character, and "zh-rTW" especially, because the switch in initViews compares against the stored code. A typo there would silently leave languageText at its layout default. Writing each code once, on its own line next to the view it belongs to, makes that easier to check, not harder.

I also considered whether the language popup's save-and-relaunch and the openLanguageScreen path could be unified. They do different things: one opens the full list screen, the other saves a code and kills the process. They should stay separate. Likewise, I considered folding the tips checkbox if/else pairs into setChecked calls with a boolean. Those are not duplicated behaviour, only verbose, so I leave them alone to keep this change about repeated logic.

I also thought about a table-driven approach for the pickers, such as an array of view ids mapped to activity classes and request codes. With only two pickers, that adds indirection without removing anything the two shared listeners don't already remove. The shared-listener form reads like the rest of the file, which uses anonymous View.OnClickListener classes throughout and refers to the enclosing instance as UpdateBiodataActivity.this.

No new imports are needed. View, ContextCompat, R, LanguageHelper and Intent are all already imported, and the helpers use only members the file already calls. No public name changes. gender, nextButton, ageInput, languageText, languageLayout, tipsCheckBox and openLanguageScreen keep their types and meaning. LeftMenuActivity still starts the screen through a plain Intent, and TipsCheckChangeListener still receives the activity.

For tests, it is worth pinning what the refactor could plausibly break. Starting from a saved male gender, a tap on femaleImage should set gender to 0 and show btn_female_selected and btn_male_unselected, and a tap on maleImage should reverse that. Tapping ll_country and tvCountry should each start CountrySearchActivity with request code 1, and ll_ethnicity and tvEthinity should each start EthnityActivity with request code 2. With any single field blank, nextButton should show the one snackbar and not finish the activity. Both languageLayout and languageText should open LanguageChangeActivity. The existing assertions, such as age "45", gender 1 and language text "English", should keep passing without change.

@@ -46,16 +46,24 @@
         activity.startLanguageChange();
     }
 
+    /**
+     * Draws the gender pickers: the chosen side gets the selected image and the dark label, the
+     * other side the unselected image and the light label. The gender field is left to the caller.
+     */
+    private void showGenderSelection(boolean male) {
+        this.maleImage.setImageDrawable(this.getDrawable(male ? R.drawable.btn_male_selected : R.drawable.btn_male_unselected));
+        this.femaleImage.setImageDrawable(this.getDrawable(male ? R.drawable.btn_female_unselected : R.drawable.btn_female_selected));
+        this.maleText.setTextColor(ContextCompat.getColor(this, male ? R.color.dark_color : R.color.light_color));
+        this.femaleText.setTextColor(ContextCompat.getColor(this, male ? R.color.light_color : R.color.dark_color));
+    }
+
     private void setupClickListeners() {
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Images and colors are only redrawn when the selection actually changes. Setting
                 // gender again is harmless on repeated taps.
                 if (UpdateBiodataActivity.this.gender == 1) {
-                    UpdateBiodataActivity.this.maleImage.setImageDrawable(UpdateBiodataActivity.this.getDrawable(R.drawable.btn_male_unselected));
-                    UpdateBiodataActivity.this.femaleImage.setImageDrawable(UpdateBiodataActivity.this.getDrawable(R.drawable.btn_female_selected));
-                    UpdateBiodataActivity.this.maleText.setTextColor(ContextCompat.getColor(UpdateBiodataActivity.this, R.color.light_color));
-                    UpdateBiodataActivity.this.femaleText.setTextColor(ContextCompat.getColor(UpdateBiodataActivity.this, R.color.dark_color));
+                    UpdateBiodataActivity.this.showGenderSelection(false);
                 }
 
                 UpdateBiodataActivity.this.gender = 0;
@@ -64,40 +72,30 @@
         this.maleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (UpdateBiodataActivity.this.gender == 0) {
-                    UpdateBiodataActivity.this.maleImage.setImageDrawable(UpdateBiodataActivity.this.getDrawable(R.drawable.btn_male_selected));
-                    UpdateBiodataActivity.this.femaleImage.setImageDrawable(UpdateBiodataActivity.this.getDrawable(R.drawable.btn_female_unselected));
-                    UpdateBiodataActivity.this.maleText.setTextColor(ContextCompat.getColor(UpdateBiodataActivity.this, R.color.dark_color));
-                    UpdateBiodataActivity.this.femaleText.setTextColor(ContextCompat.getColor(UpdateBiodataActivity.this, R.color.light_color));
+                    UpdateBiodataActivity.this.showGenderSelection(true);
                 }
 
                 UpdateBiodataActivity.this.gender = 1;
             }
         });
-        // The row and the text inside it both open the same picker, so a tap on either one works.
-        this.findViewById(R.id.ll_country).setOnClickListener(new View.OnClickListener() {
+        // The row and the text inside it share one listener per picker, so a tap on either one
+        // opens the same picker with the same request code.
+        View.OnClickListener countryListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(UpdateBiodataActivity.this, CountrySearchActivity.class);
                 UpdateBiodataActivity.this.startActivityForResult(i, 1);
             }
-        });
-        this.findViewById(R.id.ll_ethnicity).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener ethnicityListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(UpdateBiodataActivity.this, EthnityActivity.class);
                 UpdateBiodataActivity.this.startActivityForResult(i, 2);
             }
-        });
-        this.findViewById(R.id.tvCountry).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(UpdateBiodataActivity.this, CountrySearchActivity.class);
-                UpdateBiodataActivity.this.startActivityForResult(i, 1);
-            }
-        });
-        this.findViewById(R.id.tvEthinity).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(UpdateBiodataActivity.this, EthnityActivity.class);
-                UpdateBiodataActivity.this.startActivityForResult(i, 2);
-            }
-        });
+        };
+        this.findViewById(R.id.ll_country).setOnClickListener(countryListener);
+        this.findViewById(R.id.tvCountry).setOnClickListener(countryListener);
+        this.findViewById(R.id.ll_ethnicity).setOnClickListener(ethnicityListener);
+        this.findViewById(R.id.tvEthinity).setOnClickListener(ethnicityListener);
         this.findViewById(R.id.ll_age).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The age field is made focusable here before requesting focus, so tapping
@@ -120,11 +118,7 @@
                 String ethinity = UpdateBiodataActivity.this.ethnicityText.getText().toString();
                 // The empty checks run in order (age, country, ethnicity) and share one message,
                 // so the user is not told which field is missing.
-                if (age.equals("")) {
-                    CommonFunction.showSnackBar(UpdateBiodataActivity.this.ageInput, UpdateBiodataActivity.this.getResources().getString(R.string.PlsSelecAllQuestion), Color.RED, Color.WHITE, UpdateBiodataActivity.this);
-                } else if (country.equals("")) {
-                    CommonFunction.showSnackBar(UpdateBiodataActivity.this.ageInput, UpdateBiodataActivity.this.getResources().getString(R.string.PlsSelecAllQuestion), Color.RED, Color.WHITE, UpdateBiodataActivity.this);
-                } else if (ethinity.equals("")) {
+                if (age.equals("") || country.equals("") || ethinity.equals("")) {
                     CommonFunction.showSnackBar(UpdateBiodataActivity.this.ageInput, UpdateBiodataActivity.this.getResources().getString(R.string.PlsSelecAllQuestion), Color.RED, Color.WHITE, UpdateBiodataActivity.this);
                 } else {
                     int ageInt;
@@ -184,16 +178,13 @@
             }
         });
         this.tipsCheckBox.setOnCheckedChangeListener(new TipsCheckChangeListener(this));
-        this.languageLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageListener = new View.OnClickListener() {
             public void onClick(View v) {
                 UpdateBiodataActivity.openLanguageScreen(UpdateBiodataActivity.this);
             }
-        });
-        this.languageText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UpdateBiodataActivity.openLanguageScreen(UpdateBiodataActivity.this);
-            }
-        });
+        };
+        this.languageLayout.setOnClickListener(languageListener);
+        this.languageText.setOnClickListener(languageListener);
     }
 
     private void initViews() {
@@ -236,19 +227,9 @@
         this.ethnicityText.setText(skinColor);
         // Anything other than an exact match, including an empty value or a label saved under
         // another language, falls through to the female selection.
-        if (gender.equals(this.getResources().getString(R.string.male))) {
-            this.maleImage.setImageDrawable(this.getDrawable(R.drawable.btn_male_selected));
-            this.femaleImage.setImageDrawable(this.getDrawable(R.drawable.btn_female_unselected));
-            this.maleText.setTextColor(ContextCompat.getColor(this, R.color.dark_color));
-            this.femaleText.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            this.gender = 1;
-        } else {
-            this.maleImage.setImageDrawable(this.getDrawable(R.drawable.btn_male_unselected));
-            this.femaleImage.setImageDrawable(this.getDrawable(R.drawable.btn_female_selected));
-            this.maleText.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            this.femaleText.setTextColor(ContextCompat.getColor(this, R.color.dark_color));
-            this.gender = 0;
-        }
+        boolean isMale = gender.equals(this.getResources().getString(R.string.male));
+        this.showGenderSelection(isMale);
+        this.gender = isMale ? 1 : 0;
 
         String selectedLanguage = LanguageHelper.getLanguage(this);
 
@@ -314,36 +295,24 @@
         TextView spanish = mView.findViewById(R.id.tvSpanish);
         AlertDialog dialog = mBuilder.create();
         dialog.show();
-        english.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LanguageHelper.setLanguage(UpdateBiodataActivity.this, "en");
+        english.setOnClickListener(this.languageChoice("en"));
+        simplifiedChinese.setOnClickListener(this.languageChoice("zh"));
+        traditionalChinese.setOnClickListener(this.languageChoice("zh-rTW"));
+        vietnamese.setOnClickListener(this.languageChoice("vi"));
+        spanish.setOnClickListener(this.languageChoice("es"));
+    }
+
+    /**
+     * Builds the listener for one popup option: it saves the given language code and relaunches
+     * the screen.
+     */
+    private View.OnClickListener languageChoice(final String code) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                LanguageHelper.setLanguage(UpdateBiodataActivity.this, code);
                 UpdateBiodataActivity.this.relaunch(UpdateBiodataActivity.this);
             }
-        });
-        simplifiedChinese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LanguageHelper.setLanguage(UpdateBiodataActivity.this, "zh");
-                UpdateBiodataActivity.this.relaunch(UpdateBiodataActivity.this);
-            }
-        });
-        traditionalChinese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LanguageHelper.setLanguage(UpdateBiodataActivity.this, "zh-rTW");
-                UpdateBiodataActivity.this.relaunch(UpdateBiodataActivity.this);
-            }
-        });
-        vietnamese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LanguageHelper.setLanguage(UpdateBiodataActivity.this, "vi");
-                UpdateBiodataActivity.this.relaunch(UpdateBiodataActivity.this);
-            }
-        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LanguageHelper.setLanguage(UpdateBiodataActivity.this, "es");
-                UpdateBiodataActivity.this.relaunch(UpdateBiodataActivity.this);
-            }
-        });
+        };
     }
 
     /**
